When an error code has no message of its own, users see the same general connection failure text whatever went wrong, and the number only reaches the debug log. Someone asking for help cannot say which error they hit, and the text looks identical to the one for a code that really means a failed connection. For codes we do not list, the message text should end with the code in parentheses, for example "(70000)". Messages for listed codes must stay exactly as they are, and so must the string ids returned to callers that ask only for an id.

The mapper does one lookup and offers it in two shapes: getErrorStringId gives a resource id, and getErrorMessage resolves that id to text. The switch has a default branch for codes nobody has listed. It logs the code, sets reId to -1 and breaks, and right after the switch that -1 is turned into R.string.common_connect_failed. By the time getErrorMessage has the id, the fact that the code was unlisted is gone.

That is the cause of the problem. The code -2147483540 is explicitly mapped to common_connect_failed, so a user who sees that text for it is being told something true. A user with 70000 gets the very same text, though all we know is that we have no message for that number. The two cases differ only in the log, which a user is unlikely to read.

The method already knows the difference for a moment, through its own -1 marker, and then overwrites it. So I want the lookup itself to report "not listed" and leave the fallback to whoever asked. That means a private lookup holding the switch, with getErrorStringId and getErrorMessage both sitting on top of it and each choosing what an unlisted code turns into. The marker keeps its value of -1 but gets the name UNLISTED, since it now crosses a method boundary.

A tempting shortcut is to leave the switch alone and have getErrorMessage append the number whenever the id equals common_connect_failed. That is wrong for -2147483540, which is listed and should keep its plain text. Listing the known codes a second time just to test membership is worse, because the two lists would drift apart with the next new code.

I also considered putting the number into the string resource with a format placeholder. That touches every translation, and it would break anyone who resolves the id directly without passing an argument. Plain concatenation in getErrorMessage avoids both. The digits also come out in the same form as the raw value in the log, so a number quoted by a user can be searched for as it stands, and it matches how the cases are written in the switch.

While the switch moves into its own method, I want each case to return its id directly. At present reId starts as login_timeout, and the group ending in 203 gets its message only by breaking without assigning anything. That is easy to misread as a forgotten case, and a future group that really did forget its assignment would silently report a login timeout. With direct returns the timeout group names its message like every other group, and the starting value, the breaks and the replacement step after the switch all have no reason to exist. Every branch, default included, ends in a return, so the compiler accepts the method with nothing after the switch.

Take 70000 through getErrorMessage with a valid Context. Today it reaches default, logs "70000" and "4464", sets reId to -1, has that replaced by common_connect_failed, and comes back as the bare general text. Afterwards the lookup logs the same two values and returns UNLISTED, and getErrorMessage returns the general text followed by " (70000)". Calling getErrorStringId with 70000 still returns R.string.common_connect_failed.

Now take 203. Today it matches the timeout group, breaks, and leaves reId at its starting value, so the result is R.string.login_timeout. Afterwards the same group returns R.string.login_timeout outright and getErrorMessage resolves it with no suffix. For -2147483540 the id is common_connect_failed both before and after, and since the lookup returns a real id rather than UNLISTED, no number is attached.

Logging needs a little care. If getErrorMessage asked the lookup whether a code is listed and then also called getErrorStringId, an unlisted code would be logged twice as often as now. So each public method calls the lookup exactly once, and the log calls stay in the default branch. There is no clash when the incoming code is itself -1 either: UNLISTED is compared with the returned id, never with the code. A code of -1 is simply unlisted, and its message ends in "(-1)". Resource ids are positive, so a real id cannot be mistaken for the marker.

The callers tolerate this. CommonHelper compares the result of getErrorStringId with login_user_or_pwd_error, and AppProvider hands the id on, passing -1 when it has no code; both go through the id method, whose results do not move. PlaybackManager adds " - " and a name after the message, which still reads sensibly with a number in parentheses before it. The remaining message callers probably just display the text, though it is worth checking that none of them compares it with a resolved resource string.

One consequence deserves a second look. A caller may pass a result of 0, probably meaning success, and ask for the message before deciding whether to show it. Such a caller gets the general failure text today and would get it with "(0)" afterwards. I do not want to exempt particular numbers: the mapper has no case that says what 0 means, and a uniform rule is easier to rely on. The null Context check in getErrorMessage also stays ahead of the lookup, so that path still returns an empty string.

The comments have to follow. The one at the top of the file says getErrorMessage asks getErrorStringId for an id, which stops being true, and it should state the rule for unlisted codes and that the id-only method cannot carry the number. The remarks about the starting value and about -1 being replaced describe mechanics that disappear, so they go along with them.

Tests should pin the separation from both sides. An unlisted code such as 70000 should give the general text plus its number, and a negative unlisted code should keep its sign. The listed -2147483540 should give the general text alone. For ids, 70000 should still give common_connect_failed, and 203 and -2147483541 should give login_timeout. A check of one code from every case group against its id is also worthwhile, since all the groups are being rewritten and a swapped constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into user-facing strings from the app's resources. getErrorMessage
- * takes a code and a Context, asks getErrorStringId for a string resource id and resolves that id
- * to text. getErrorStringId can also be called alone when only the id is needed. Several negative
- * codes share a message with small positive codes.
+ * takes a code and a Context and resolves the code's string to text; for a code that is not listed
+ * it returns the general connection message followed by the code. getErrorStringId can be called
+ * alone when only the id is needed, but an id cannot carry the number of an unlisted code. Several
+ * negative codes share a message with small positive codes.
  */
 package com.mm.android.logic.utility;
 
@@ -13,29 +14,37 @@
 
 public class ErrorMessageMapper {
 
+    // Returned by findErrorStringId for a code that has no message of its own.
+    private static final int UNLISTED = -1;
+
     public static String getErrorMessage(int errCode,Context context){
         // Without a Context the string cannot be resolved, so an empty string is returned instead
         // of an exception.
         if(context ==null){
             return "";
         }
-        int id = getErrorStringId(errCode);
+        int id = findErrorStringId(errCode);
+        if (id == UNLISTED) {
+            return context.getString(R.string.common_connect_failed) + " (" + errCode + ")";
+        }
         return context.getString(id);
     }
 
 
     public static int getErrorStringId(int errCode) {
-        // This is the starting value, and any case that breaks without assigning returns it
-        // unchanged.
-        int reId = R.string.login_timeout;
+        int id = findErrorStringId(errCode);
+        return id == UNLISTED ? R.string.common_connect_failed : id;
+    }
+
+    // Returns the string id listed for the code, or UNLISTED, so that each caller can choose its
+    // own fallback.
+    private static int findErrorStringId(int errCode) {
         switch (errCode) {
             case -2147483624:
-                reId = R.string.playback_no_record;
-                break;
+                return R.string.playback_no_record;
             case -2147483623:
             case -2147483136:
-                reId = R.string.common_msg_no_permission;
-                break;
+                return R.string.common_msg_no_permission;
             case -2147483548:
             case -2147483547:
             case -2147483531:
@@ -44,82 +53,57 @@
             case 202:
             case 217:
             case 40001:
-                reId = R.string.login_user_or_pwd_error;
-                break;
-            // these codes keep the login timeout message
+                return R.string.login_user_or_pwd_error;
             case -2147483546:
             case -2147483541:
             case 203:
-                break;
+                return R.string.login_timeout;
             // Each case group maps a negative code and matching positive codes to one message; for
             // example, 204 and -2147483545 both give login_user_logined.
             case -2147483545:
             case 204:
-                reId = R.string.login_user_logined;
-                break;
+                return R.string.login_user_logined;
             case -2147483544:
             case 205:
-                reId = R.string.device_add_lock_tag;
-                break;
+                return R.string.device_add_lock_tag;
             case -2147483543:
             case 206:
-                reId = R.string.login_user_in_black_list;
-                break;
+                return R.string.login_user_in_black_list;
             case -2147483542:
             case 207:
-                reId = R.string.login_system_busy;
-                break;
+                return R.string.login_system_busy;
             case -2147483540:
-                reId =R.string.common_connect_failed;
-                break;
+                return R.string.common_connect_failed;
             case -2147483538:
             case 210:
-                reId = R.string.login_out_of_max_con;
-                break;
+                return R.string.login_out_of_max_con;
             case 20400:
-                reId = R.string.add_devices_bind_failed;
-                break;
+                return R.string.add_devices_bind_failed;
             case 40006:
-                reId = R.string.login_user_elsewher;
-                break;
+                return R.string.login_user_elsewher;
             case 40108:
-                reId = R.string.add_devices_bind_repeat;
-                break;
+                return R.string.add_devices_bind_repeat;
             case 40112:
-                reId = R.string.login_user_invalid_token;
-                break;
+                return R.string.login_user_invalid_token;
             case 40222:
-                reId = R.string.add_devices_sn_not_match_code;
-                break;
+                return R.string.add_devices_sn_not_match_code;
             case 50010:
-                reId = R.string.login_user_not_activated;
-                break;
+                return R.string.login_user_not_activated;
             case 60002:
             case 60004:
-                reId = R.string.common_msg_get_cfg_failed;
-                break;
+                return R.string.common_msg_get_cfg_failed;
             case 60003:
-                reId = R.string.login_dev_not_supported;
-                break;
+                return R.string.login_dev_not_supported;
             case 60005:
-                reId = R.string.common_msg_save_cfg_failed;
-                break;
+                return R.string.common_msg_save_cfg_failed;
             case 60006:
-                reId = R.string.common_msg_no_alarm_out;
-                break;
+                return R.string.common_msg_no_alarm_out;
             default:
                 // An unlisted code is logged twice, raw and masked to its low 16 bits, before it
                 // falls back. For example, 70000 logs "70000" and then "4464".
                 LogHelper.d("errorcode", "" + errCode, null);
                 LogHelper.d("errorcode", "" + (errCode & 0xffff), null);
-                reId = -1;
-                break;
+                return UNLISTED;
         }
-        // -1 only marks the default branch and is replaced here, so the method never returns -1
-        // and every path yields a string resource id.
-        if (reId == -1) {
-            reId = R.string.common_connect_failed;
-        }
-        return reId;
     }
 }
